Exercise rows in the warm-up, power and stretching lists are built outside the list they go into, from the context the screen hands in (its base context). Whatever width, height and margins the row layout's root declares are therefore dropped, so rows can come out narrower than intended. Tapping a row also has to force a new-task launch of the detail screen, because that context is not an Activity. Rows should be laid out as their layout file describes, and a tap should open the detail screen as ordinary navigation from the current screen.

Rows are created in onCreateViewHolder with View.inflate(mContext, R.layout.item_sport_base_list, null). The comment right above it already states the consequence: with no parent passed to the inflater, the layout_ attributes on the item's root are ignored when the row is added to the list. The inflater cannot build LayoutParams without knowing the parent type, so it throws those attributes away. RecyclerView then gives the row its layout manager's default params, which for a vertical LinearLayoutManager are probably wrap_content in both directions.

Suppose the root of the item layout says layout_width="match_parent" with some layout_margin. Today the row is only as wide as its picture and text, and the margin disappears, so rows in the same list have ragged widths and a shorter tap target. Inflated against the RecyclerView, the same XML gives rows that span the list with their margins in place.

The second half of the problem sits in the three click listeners. Each one builds an Intent from mContext, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The comment there explains the flag: it lets startActivity work when mContext is not an Activity context. The screen constructs all three adapters with getBaseContext(), which is the Activity's underlying context and not the Activity itself, so the flag is in fact required today, and every tap is a new-task launch instead of a plain one. That base context is probably also not carrying the screen's own theme, and since the rows are inflated from it they do not pick up theme attributes the way views inflated from the screen would.

Both symptoms share a cause: the adapter does its view work with the context it was given at construction instead of the context of the view hierarchy it actually lives in. RecyclerView hands that context over for free: parent in onCreateViewHolder is the RecyclerView, and parent.getContext() is whatever the screen built the list with, normally the Activity or a theme wrapper around it. If rows are inflated from that context, the clicked view's own getContext() leads back to the Activity too, so the listener can start the detail screen from there without forcing a new task.

For inflation I use LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_base_list, parent, false). Passing parent lets the inflater produce proper LayoutParams from the root's layout_ attributes; attachToRoot stays false because RecyclerView attaches rows itself and would fail if the inflater did it. The comment above the call currently describes the defect, so it has to be rewritten to say why the parent and its context are used.

The simpler alternative would be to keep mContext and only pass parent as the root. That fixes the widths but leaves the launches forced into a new task, because mContext is still not an Activity. Another alternative is to change the screen to pass this instead of getBaseContext(), but the adapter should not depend on every caller choosing the right context; it has a better one at hand in every callback, and the existing calls should keep working unchanged.

For the click, the three listeners are copies of each other apart from the id they capture, so I move the launch into one private method, openDetail, that takes the tapped view and the id. Each listener then only calls openDetail(v, id). Keeping three hand-maintained copies of the same launch logic is exactly how this adapter's branches drift apart, and the header comment already warns that the three methods branching on type must stay in step. The listeners keep their anonymous-class form and keep capturing the id at bind time, so the existing note about recycled holders replacing the listener stays true.

openDetail asks a small helper, findActivity, for the Activity behind v.getContext(). The view's context may well be a ContextThemeWrapper rather than the Activity itself, so a plain instanceof check on the context is not enough; findActivity walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. Any non-wrapper context, such as the base context the screen passes today, ends the loop with null.

When an Activity is found, the detail screen is started from it with no extra flags, which is ordinary navigation on top of the current screen. When none is found, for instance if some future caller builds the RecyclerView itself from an application context, the method falls back to today's behaviour: set FLAG_ACTIVITY_NEW_TASK and start from the view's context. That way the change never turns a working launch into an exception about starting an activity from outside an Activity context.

The extra passed along stays exactly the same: the key "id" with the entry's getVedio_id() value, so whatever SportDetailExplActivity reads keeps working. The mContext field and the constructor stay as they are, since the screen constructs the adapter with a context and there is no reason to break that; after this change the field is simply no longer needed for inflation or launching. Three imports are needed: android.app.Activity, android.content.ContextWrapper and android.view.LayoutInflater.

Taking one concrete tap: on the warm-up list, a row whose entry has vedio id "12" currently leads to new Intent(baseContext, SportDetailExplActivity.class) with id "12" and the new-task flag, started from the base context. Afterwards the tapped view's context unwraps to the screen's Activity, the Intent still carries id "12", it has no flags, and the Activity starts it. The same holds for the power and stretching lists, which go through the identical method.

Edge cases worth keeping in mind: a getBaseContext() chain that ends in a plain Context terminates the loop, so it cannot spin; a null context cannot occur because every attached view has one. The binding of texts and pictures is untouched, and getItemCount is untouched, so an adapter created with a type other than 0, 1 or 2 still reports zero items and never inflates anything.

A test should pin down three things. Rows created by onCreateViewHolder for a RecyclerView should carry LayoutParams whose width matches the item layout's root attribute instead of the layout manager's default. A tap on a row in a list hosted by an Activity should start SportDetailExplActivity with the expected "id" extra and without FLAG_ACTIVITY_NEW_TASK. And a row whose view context has no Activity behind it should still launch, with the new-task flag set, so the fallback stays covered.

@@ -8,8 +8,11 @@
  */
 package com.zenvovex.report.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,9 +59,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No parent is passed to the inflater, so the layout_ attributes on the item's root in XML
-        // are ignored when the row is added to the list.
-        return new ViewHolder(View.inflate(mContext, R.layout.item_sport_base_list, null));
+        // Inflate against the RecyclerView so the layout_ attributes on the item's root in XML are
+        // kept, and with the RecyclerView's own context so the row carries the hosting screen's
+        // theme and can start activities from it. attachToRoot is false because RecyclerView adds
+        // the row itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_sport_base_list, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -96,12 +103,7 @@
             holder1.ll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SportDetailExplActivity.class);
-                    intent.putExtra("id", id);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openDetail(v, id);
                 }
             });
         }
@@ -130,10 +132,7 @@
             holder1.ll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SportDetailExplActivity.class);
-                    intent.putExtra("id", id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openDetail(v, id);
                 }
             });
         }
@@ -161,10 +160,7 @@
             holder1.ll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SportDetailExplActivity.class);
-                    intent.putExtra("id", id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openDetail(v, id);
                 }
             });
         }
@@ -189,6 +185,37 @@
     }
 
     /**
+     * Opens the detail screen for one entry's video id. The activity is started from the Activity
+     * behind the tapped view's context, as ordinary navigation. FLAG_ACTIVITY_NEW_TASK is only set
+     * when no Activity can be found there, since startActivity requires it in that case.
+     */
+    private void openDetail(View v, String id) {
+        Context context = v.getContext();
+        Intent intent = new Intent(context, SportDetailExplActivity.class);
+        intent.putExtra("id", id);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity it wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Caches the row views, found once per inflated item. The name view is looked up under the id
      * tv_care_name.
      */
